When a payment finishes, the result intent carries a "code" extra next to the "result" string, but callers never see it. The activity only writes it to the log and hands the callback the activity result code and the "result" text. So a caller that wants to tell outcomes apart by that status code has nothing to work with. Callers should be able to opt in to receiving the "code" value with each payment outcome. Existing callbacks must keep getting exactly the two values they get today.

Today onActivityResult pulls two things out of the returned extras. It reads the "result" string, and it reads the "code" string only inside a Log.d call. It then calls callback.onResult(resultCode, result). The status code is already being read but is thrown away, while the payment outcome is reported through a channel too narrow to carry it. A caller that wants to react to the status code would have to parse it out of the free-form result string, if that is even possible.

The obvious route is to add a third parameter to PayCallback.onResult. That breaks every existing implementation. The payment helper elsewhere in the program builds an anonymous PayCallback, and it would stop compiling. Adding a second method to the interface has the same problem. Default interface methods would avoid it, but they depend on the Java level the project is built with, and that still has to be checked. I would rather not rely on it.

So I am making the richer callback opt-in. I add a public abstract static class DetailedPayCallback that implements PayCallback and declares an abstract onResult(int resultCode, String code, String result). Because it is still a PayCallback, it passes through start unchanged and lands in the same static field. No new start signature is needed, and the "a later start replaces the earlier callback" behaviour stays the same. I chose an abstract class over a sub-interface so that implementers do not have to write a meaningless two-argument method. The class implements that one itself by forwarding with a null code. onActivityResult never calls it for a detailed callback, but it keeps the type honest if someone calls it directly.

In onActivityResult, the "code" lookup moves into a local variable read through a new EXTRA_CODE constant, next to EXTRA_RESULT. The log line uses that variable, so it prints exactly what it printed before. The final call becomes a dispatch. If the callback is an instance of DetailedPayCallback, it gets the three-argument call. Otherwise it gets the same two-argument call as today. Each callback is still invoked at most once per result, and the clearing of callback and finish() after the block are untouched.

Here is an example. Say the payment returns resultCode -1 with extras "code" = "01" and "result" = "ok". Today any callback receives (-1, "ok"), and "01" appears only in the log. With the new lines, a plain PayCallback still receives (-1, "ok"). A DetailedPayCallback receives (-1, "01", "ok"). If the extras hold only "result", Bundle.getString returns null for "code", so a detailed callback receives (-1, null, "ok").

On edge cases: when data is null or no callback is stored, nothing is reported, exactly as now. I am deliberately not changing that. It is a separate behaviour question, and changing it would alter what existing callers observe. The extra is read with getString, as the log already did, so a non-string "code" value comes through as null rather than throwing. That matches how "result" is treated.

The comments need to follow. The header comment says onActivityResult reports the result code and the "result" extra. I am extending it to mention that a DetailedPayCallback also gets the "code" extra. The PayCallback javadoc gets a pointer to the detailed variant, so readers find it. The new class documents that either string may be null when its extra is absent.

A test should pin down three things. First, a plain PayCallback still receives exactly (resultCode, result) when both extras are present. Second, a DetailedPayCallback receives the code and result in the right argument order, and its two-argument method is not called. Third, a missing "code" extra yields null rather than an exception. Checking that the static callback is null after the result, for both callback kinds, guards the at-most-once promise.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment and forwards its outcome to a caller-supplied callback held in a static field.
  * start launches this activity with a parameter string and then stores the callback.
- * onActivityResult reports the result code and the "result" extra, clears the callback and
- * finishes, so each callback is used at most once.
+ * onActivityResult reports the result code and the "result" extra, plus the "code" extra when the
+ * callback is a DetailedPayCallback, clears the callback and finishes, so each callback is used at
+ * most once.
  */
 package com.talrator.ebox.phone.ui.activity;
 
@@ -23,6 +24,7 @@
     private static PayCallback callback = null;
     private static final String EXTRA_PARAM = "param";
     private static final String EXTRA_RESULT = "result";//支付结果
+    private static final String EXTRA_CODE = "code";// payment status code
 
     public static void start(Context context, String param, PayCallback callback) {
         Intent starter = new Intent(context, BestPayActivity.class);
@@ -42,13 +44,18 @@
                 Log.d("BestPayActivity", "data = " + data.getExtras().keySet().size());
 
                 String result = data.getExtras().getString(EXTRA_RESULT);
-                Log.d("BestPayActivity", "resCode = " + data.getExtras().getString("code"));
+                String code = data.getExtras().getString(EXTRA_CODE);
+                Log.d("BestPayActivity", "resCode = " + code);
                 Log.d("BestPayActivity", "resultCode = " + resultCode);
                 Bundle bundle = data.getExtras();
                 for (String key : bundle.keySet()) {
                     Log.d("Bundle Content", "Key=" + key + ", content=" + bundle.getString(key));
                 }
-                callback.onResult(resultCode, result);
+                if (callback instanceof DetailedPayCallback) {
+                    ((DetailedPayCallback) callback).onResult(resultCode, code, result);
+                } else {
+                    callback.onResult(resultCode, result);
+                }
             }
         }
         // Cleared on every result, so a later result cannot reach an old caller.
@@ -70,9 +77,27 @@
 
     /**
      * Receives the activity result code and the "result" string, which is null when that extra is
-     * absent.
+     * absent. Use DetailedPayCallback to also receive the "code" extra.
      */
     public interface PayCallback {
         void onResult(int resultCode, String result);
     }
+
+    /**
+     * Callback that also receives the "code" extra of the payment result. For such a callback only
+     * the three-argument onResult is called; the two-argument one forwards with a null code.
+     */
+    public abstract static class DetailedPayCallback implements PayCallback {
+
+        @Override
+        public void onResult(int resultCode, String result) {
+            onResult(resultCode, null, result);
+        }
+
+        /**
+         * Receives the activity result code, the "code" string and the "result" string; either
+         * string is null when its extra is absent.
+         */
+        public abstract void onResult(int resultCode, String code, String result);
+    }
 }
